When a teacher cancels a meeting, the reason typed into the confirmation dialog is lost as soon as that dialog goes away. If the request then fails, or the screen is recreated, the teacher has to type the whole explanation again.

An unsent reason should come back when the cancel dialog is reopened for the same meeting, and it should survive recreation of the screen. The no button should still discard it, and a reason the service has answered should not return. The reason must always go to the meeting the dialog was opened for, even if the list reloads meanwhile.

The cancel confirmation keeps the reason in exactly one place, the `EditText` called `editMeetingRemark`, which is inflated anew each time the dialog opens. Nothing puts text into that field on opening, and nothing outside the dialog remembers what was in it. The OK handler dismisses the dialog before it calls `cancelMeeting`, so the only remaining copy of the text is the argument of the running request. If that request fails, the next dialog for the same meeting starts without the reason.

This matters because the reason is free text, which a teacher may have composed with some care, and because a failed request is exactly when it is needed again. The toast in the else branch shows that a reason is mandatory, so the teacher cannot simply resubmit without it. The typing should therefore outlive the dialog that collects it.

I keep unsent reasons in the activity, keyed by meeting id. One shared string would be simpler, but then a reason typed for one meeting would appear in the dialog of another, where it could be submitted by mistake. With the id as the key, each meeting gets back only its own text.

Another option is to leave the confirmation open until the request completes. The comment in the OK handler says the dialog is dismissed first so that only the progress dialog remains, and I want to respect that arrangement. Reopening the dialog automatically after a failure would be more intrusive, since the teacher may have moved on by then. Restoring the text when the teacher chooses to cancel again is enough.

I record the text from a `TextWatcher` and not from the OK handler. Saving only on OK would cover the failed request, but not a dialog that disappears in some other way, such as a back press, which ignoring outside touches does not prevent by itself. With the watcher, the stored reason always equals what is in the field. When the field is emptied the entry is removed, so clearing the text by hand also clears what is remembered.

The no button needs its own decision. Today it dismisses the dialog and the text goes with it, and the comment near the end of the method describes it as the way to discard the reason. I keep that meaning by removing the entry before the dismissal. Otherwise the button would leave text behind that the teacher has just declined to use, and there would be no quick way to drop it.

Take a teacher who types "room closed" for the meeting with id 7, presses OK and gets a network failure. Under the present lines, reopening the dialog for meeting 7 gives a field that the code has not filled, and the sentence must be typed again. Under the new lines, the watcher has stored "room closed" under "7", so the field shows it with the cursor at offset 11, ready to be sent or extended. The dialog for meeting 9 still opens without a restored reason, because nothing is stored under "9".

Keying by id also exposes a weakness in the submission. The OK handler reads `mList[position]` when the button is pressed, whereas the title and the stored reason belong to the row that was there when the dialog opened. Suppose the dialog opens on position 2 for id 7 and a reload then puts id 9 at that position. The present lines would send the reason to meeting 9. I read the id once on opening and use it for both the stored reason and the request, so the reason goes to meeting 7.

The entry is dropped in the `onSuccess` callback of `cancelMeeting`, after the reply has been parsed and its `msg` shown. The existing comment there treats this point as a successful cancellation, and I follow it. If the reply is not JSON or has no `msg`, the `JSONException` skips the removal, so the reason stays available in the case where the outcome is unclear. Whether `NetUtils` sends a refused cancellation to the error callback still has to be checked. If it reports a refusal through `onSuccess`, the reason is forgotten then too.

Recreation of the activity would wipe a plain field, so the reasons also go into the saved instance state. A `Bundle` suits this well: it maps string keys to strings, and it nests inside the outgoing state without any conversion or unchecked cast. `onCreate` copies the saved entries back before `showUI` runs, so they are in place before any dialog can be opened. The dialog itself does not reopen after recreation, only its text is kept. I do not write the reasons to preferences, because an old unsent explanation should not resurface days later in a fresh visit to the screen.

The comment on outside touches needs new wording, since it says that only the no button discards the reason, which has to be squared with an answered request and an emptied field. Nothing changes for whoever opens this screen: `TeacherMainFragment` calls `goUI` with the activity and a request code, and that signature is untouched. The parameters of `cancelMeeting` and the toast for a missing reason also stay as they are.

A test should open the cancel dialog for one meeting, enter a reason, let the request fail and check that the reopened dialog contains the same text, while another meeting's dialog does not. It should then confirm that the no button, an emptied field and a parsed reply each leave nothing to restore, and that an unparseable reply leaves the reason in place. Two further cases are worth pinning: the text survives recreation of the activity, and a reload that moves the rows while the dialog is open does not change the id that is submitted.

@@ -16,6 +16,8 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -53,9 +55,22 @@
     // 一页显示多少条
     private var pageSize = 10
     private var userId = ""
+    /**
+     * Cancellation reasons that were typed but not yet answered by the service, keyed by meeting
+     * id. An entry goes away when its text is emptied, when the no button discards it, or when
+     * the service replies to the cancellation.
+     */
+    private val cancelRemarks = Bundle()
+    // Key under which cancelRemarks is kept in the saved instance state.
+    private val cancelRemarksKey = "cancel_remarks"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Unsent reasons are restored first, so they are in place before any dialog can open.
+        val savedRemarks = savedInstanceState?.getBundle(cancelRemarksKey)
+        if (savedRemarks != null) {
+            cancelRemarks.putAll(savedRemarks)
+        }
         showUI()
         // startRefresh fires the listener registered in showUI, so showUI must run first or the
         // initial load would have no listener to call getMeetingList.
@@ -69,6 +84,15 @@
     @Event(R.id.tv_bar_right, type = View.OnClickListener::class)
     private fun onClickRight(view: View) {
         MeetingUpdateUI.goUI(this, "", 1)
+    }
+
+    /**
+     * Keeps the unsent cancellation reasons when the activity is recreated. An open dialog is not
+     * reopened afterwards, only its text is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(cancelRemarksKey, cancelRemarks)
     }
 
     private fun showUI() {
@@ -327,10 +351,37 @@
         tvMeetingTitle.text = mList[position].getString("name")
         // cancel remark取消原因
         val editMeetingRemark = view.findViewById<EditText>(R.id.edit_meeting_cancel_remark)
+        // The id is read once, so the stored reason and the request belong to the meeting in the
+        // title even if the list reloads while the dialog is open.
+        val meetingId = mList[position].getString("id")
+        val savedRemark = cancelRemarks.getString(meetingId, "")
+        if (savedRemark.length > 0) {
+            editMeetingRemark.setText(savedRemark)
+            // The cursor goes to the end so the teacher can carry on typing.
+            editMeetingRemark.setSelection(editMeetingRemark.text.length)
+        }
+        // Every change is stored at once, so the reason is kept however the dialog goes away.
+        editMeetingRemark.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val remark = s.toString()
+                if (remark.length > 0) {
+                    cancelRemarks.putString(meetingId, remark)
+                } else {
+                    cancelRemarks.remove(meetingId)
+                }
+            }
+        })
         val tvMeetingNo = view.findViewById<TextView>(R.id.tv_meeting_no)
         val tvMeetingOk = view.findViewById<TextView>(R.id.tv_meeting_ok)
         tvMeetingNo.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                cancelRemarks.remove(meetingId)
                 mDialog.dismiss()
             }
         })
@@ -343,7 +394,7 @@
                     mDialog.dismiss()
                     // The confirmation is dismissed before the request, so only the progress
                     // dialog shown by cancelMeeting remains while it runs.
-                    cancelMeeting(mList[position].getString("id"),
+                    cancelMeeting(meetingId,
                             editMeetingRemark.text.toString())
                 } else {
                     Toast.makeText(this@MeetingAdministrationListUI, "请填写取消会议原因", Toast.LENGTH_SHORT).show()
@@ -351,7 +402,9 @@
             }
         })
 
-        // With outside touches ignored, the typed reason is discarded only through the no button.
+        // Outside touches are ignored, and of the two buttons only no discards the typed reason.
+        // After ok it stays in cancelRemarks until the service replies, so a failed request can
+        // be repeated without typing it again.
         mDialog.setCanceledOnTouchOutside(false)
         mDialog.show()
     }
@@ -442,6 +495,8 @@
                         try {
                             val jsonObject = JSONObject(mResult)
                             Toast.makeText(x.app(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show()
+                            // The service has answered, so this reason is not offered again.
+                            cancelRemarks.remove(meetingId)
                             // 取消成功 数据刷新
                             findViewById<TwinklingRefreshLayout>(R.id.refresh).startRefresh()
                         } catch (e: JSONException) {
